The screen's eight tappable views are each wired by their own pair of statements, and each index is typed in by hand. The index is meant to equal the view's position, but only a comment upholds that, so inserting or moving a view means renumbering every later one, and a slip compiles silently. Make the order of the views the only thing a maintainer has to keep, stated in one place, with the index following from it. The same eight views must keep their present indices 0 to 7, and the screen must behave as it does today.

Right after setContentView, onCreate repeats one pattern eight times: look up a view, then set an ActionClickListener6 built from the activity, that view and a literal number. The numbers run from 0 on pibcnzqtcfwdvhyxrnzjq to 7 on swehjruvonnjbgqnwztikqyro. So the order of the views is recorded twice, once by the order of the statements and once by the literals, and nothing ties the two together except a comment warning that an insertion breaks the pattern.

That comment is the best evidence of the weakness. The index is the only thing in the constructor call that tells the listener which position it serves, so a wrong one probably makes a tap do another view's work. The compiler cannot help, because a duplicate or skipped int is perfectly legal. The local names add a second trap: firstView through eighthView also encode positions, and they too need renaming whenever the order changes, or they start to mislead.

I want the order to exist once. A private static array of the eight ids, TAP_VIEW_IDS, holds it, and a small method, wireTapViews, walks the array and passes the loop position as the index. The index then cannot disagree with the list. I keep the loop outside onCreate so that the method which builds the screen reads as a sequence of steps, with the wiring as one call directly after setContentView, where the lookups need the layout to be in place already.

A lighter option is a helper that takes an id and an index, called eight times. It would shorten the code but leave the literals 0 to 7 in the calls, which is precisely the part that goes wrong. Going the other way, I could walk the children of the layout and derive the indices from their order, but that would tie tap behaviour to the visual arrangement and would need assumptions about the layout's structure. An explicit list in the class keeps the decision where it already is.

Take two concrete inputs. For the third view, cmkvthdkthrwhahexe, the present code passes the literal 2; in the array it is the third entry, so the loop passes 2 as well. Now suppose someone puts a new view directly after vvmsiwvliukxeccwywthqzbb. Today they would write its pair with 2, and unless they touch the six pairs after it, cmkvthdkthrwhahexe also carries 2. With the list, the new id gets 2, cmkvthdkthrwhahexe moves to 3 and swehjruvonnjbgqnwztikqyro ends at 8, with no number typed anywhere.

That second case has a limit I should state in the comment on the array. Renumbering is automatic on this side only. ActionClickListener6 receives the index and probably branches on it, so inserting in the middle still changes what later views hand to it, and that class has to be checked whenever the order changes. Adding at the end leaves the existing indices alone. For this change the order is identical, so the listener needs nothing.

The failure behaviour carries over too. If the layout lacks one of the ids, findViewById gives null and the setOnClickListener call throws, just as it does now, and at the same point: a missing iitccnhkqlutmnmidlidwo still fails after three views have been wired. I do not skip null results, since a silently dead view would be harder to notice than an immediate crash. The lookups still happen in the same order, and each listener still receives the activity itself, because wireTapViews is an instance method and this means the same object there.

Two comments need to follow. The class comment says the screen has no fields, which stops being true once the array exists, so it should speak of instance state instead. The header should say where the index comes from. A test should launch the screen and confirm that each of the eight ids resolves to a view with a click listener. The more valuable check is that the pairs of id and index match today's, from pibcnzqtcfwdvhyxrnzjq with 0 to swehjruvonnjbgqnwztikqyro with 7; how to observe the index depends on what ActionClickListener6 exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from its layout and gives each of its eight views its own ActionClickListener6.
- * Each listener holds the activity, the view and an index. Taps are handled in that listener
+ * Each listener holds the activity, the view and an index, which is the position of the view's id
+ * in TAP_VIEW_IDS. Taps are handled in that listener
  * class, not here. After wiring, onCreate builds two detached progress bars, calls
  * AnimationHelper.compute with fixed arguments and shows a short toast.
  */
@@ -19,9 +20,24 @@
 import app.ui4.ActionClickListener6;
 
 /**
- * Screen with no fields: eight views, each with its own ActionClickListener6.
+ * Screen with no instance state: eight views, each with its own ActionClickListener6, wired in the
+ * order of TAP_VIEW_IDS.
  */
 public class ProgressBarActivity extends Activity {
+
+    // The position of an id in this list is the index its listener receives. Adding at the end keeps
+    // the existing indices; inserting or moving an id changes the index of other views, so check
+    // ActionClickListener6 as well.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.pibcnzqtcfwdvhyxrnzjq,
+            R.id.vvmsiwvliukxeccwywthqzbb,
+            R.id.cmkvthdkthrwhahexe,
+            R.id.iitccnhkqlutmnmidlidwo,
+            R.id.sczwgzgfftzjdel,
+            R.id.fqqndsqkndruypjeabiycw,
+            R.id.rfgfbtabdawvgabwedhig,
+            R.id.swehjruvonnjbgqnwztikqyro,
+    };
 
     /**
      * setContentView must run before the lookups; if an id is missing from this layout,
@@ -32,25 +48,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_kzervlqtcnlaohpeevc);
-        View firstView = findViewById(R.id.pibcnzqtcfwdvhyxrnzjq);
-        // Here the index equals the lookup position, 0 for the first view through 7 for the
-        // eighth. Inserting a view partway through shifts that pattern unless the later indices
-        // are renumbered.
-        firstView.setOnClickListener(new ActionClickListener6(this, firstView, 0));
-        View secondView = findViewById(R.id.vvmsiwvliukxeccwywthqzbb);
-        secondView.setOnClickListener(new ActionClickListener6(this, secondView, 1));
-        View thirdView = findViewById(R.id.cmkvthdkthrwhahexe);
-        thirdView.setOnClickListener(new ActionClickListener6(this, thirdView, 2));
-        View fourthView = findViewById(R.id.iitccnhkqlutmnmidlidwo);
-        fourthView.setOnClickListener(new ActionClickListener6(this, fourthView, 3));
-        View fifthView = findViewById(R.id.sczwgzgfftzjdel);
-        fifthView.setOnClickListener(new ActionClickListener6(this, fifthView, 4));
-        View sixthView = findViewById(R.id.fqqndsqkndruypjeabiycw);
-        sixthView.setOnClickListener(new ActionClickListener6(this, sixthView, 5));
-        View seventhView = findViewById(R.id.rfgfbtabdawvgabwedhig);
-        seventhView.setOnClickListener(new ActionClickListener6(this, seventhView, 6));
-        View eighthView = findViewById(R.id.swehjruvonnjbgqnwztikqyro);
-        eighthView.setOnClickListener(new ActionClickListener6(this, eighthView, 7));
+        wireTapViews();
 
         // Created and configured, but never attached to the layout.
         View firstProgressBar = new ProgressBar(this);
@@ -67,4 +65,14 @@
         // The short toast text is read from a string resource each time the screen is created.
         Toast.makeText(this, getString(R.string.hkdqpluyupbgamsc), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Gives each view listed in TAP_VIEW_IDS its own listener, with its list position as the index.
+     */
+    private void wireTapViews() {
+        for (int index = 0; index < TAP_VIEW_IDS.length; index++) {
+            View view = findViewById(TAP_VIEW_IDS[index]);
+            view.setOnClickListener(new ActionClickListener6(this, view, index));
+        }
+    }
 }
